The confirm dialog on the bill page can show an out-of-date trip fee. It takes the amount when it is first created and, unless the driver cancels it, shows that same amount on every later opening, even if the fee has changed since then. Confirming goes ahead regardless.

The dialog should always show the current trip fee when it opens. If the fee changes while it is open, the driver should see the new amount and confirm that one before payment proceeds. When the fee has not changed, opening, closing, cancelling and confirming should work as they do today.

The problem sits in createRecordTipDialog. It builds the DeleteTipDialog only when the deleteTipDialog field is null, and it formats mViewModel.tripFee at that moment as a constructor argument. The formatted amount is therefore fixed for the life of that instance. Nothing in the function looks at tripFee again, so a later value has no way into an existing dialog.

The life of that instance is longer than it first appears. Only the cancel callback sets the field back to null. The branch that dismisses an added dialog leaves the field alone, and so does onConfirm. A dialog that was closed in either of those ways comes back on the next 12337 event with the amount it was first given.

There is a second gap in the same place. onConfirm calls mViewModel.dispatchPayType() without comparing anything. If tripFee changes while the dialog is on screen, the driver agrees to one amount while the view model already holds another. Building a fresh dialog at each opening would not cover this case, because the change happens after the opening.

Take a tripFee of 25.0 at the first 12337 event. format3 with 2 as its second argument probably gives 25.00, and the dialog shows that. The dialog is then dismissed without cancel, and tripFee becomes 31.5. On the next 12337 event the present code finds a non-null field, skips the construction and shows 25.00 again. Confirming at that point still goes straight to dispatchPayType().

With the new code the same sequence ends differently. createRecordTipDialog first sees that the dialog is not added, then compares the remembered text 25.00 with the current text 31.50. They differ, so it builds a new dialog, which shows 31.50. If tripFee is still 25.0 instead, the two texts match and the same instance is shown again, exactly as it is now.

To make that comparison I need to know which amount the dialog was built with. I keep it in a private field, shownTripFee, which buildTipDialog sets and cancel clears. I compare the formatted text rather than the raw tripFee, because the text is what the driver reads. A difference that disappears in formatting should not force a second confirmation of what looks like the same amount.

The field holds a String obtained with toString(), while the dialog still receives the unconverted result of format3. That way the constructor gets precisely the kind of value it gets today, and the comparison does not depend on the return type of format3. formatTripFee holds the single formatting call, so the shown text and the compared text cannot drift apart through different rounding.

One simpler option is to set deleteTipDialog to null in onConfirm and in the dismiss branch. That fixes reopening after those two paths, but it depends on every way of closing the dialog being known, and it does nothing for a fee that changes while the dialog is open. Another option is to give DeleteTipDialog a method that updates its amount. That means changing a class which other screens probably use, so I keep the fix inside this activity.

For the open dialog, onConfirm now asks isTipFeeOutdated() first. If the fee has moved, it does not dispatch the payment. It calls replaceTipDialog(), which dismisses the old dialog and shows one with the current amount, so the driver has to confirm again. If the fee is unchanged, dispatchPayType() runs as before. In the example, a change from 25.0 to 31.5 behind an open dialog makes the first confirmation bring up 31.50, and only the second one pays.

It is also better that the driver sees the change before pressing confirm. Event 8224 re-applies the payment labels, so the view model has probably just received new order data, and tripFee may have changed along with it. I check the open dialog there, ahead of the platform test, because the amount matters whether or not the platform is "backstage". If some other event also changes the fee, the check in onConfirm still catches it.

Replacing a dialog from an event needs one precaution. FragmentManager refuses an ordinary dismiss after the activity has saved its state, and throws IllegalStateException. The 8224 branch therefore skips the replacement when supportFragmentManager.isStateSaved is true. The old amount then stays on screen for the moment, but it cannot be paid unnoticed, because the confirmation compares again. The path through onConfirm needs no such guard, since it starts from a tap on a visible dialog.

The toggle has to survive the rearrangement. I move the isAdded test to the top of createRecordTipDialog, with an early return after dismiss(), so a 12337 event with the dialog open still closes it and never builds a new one. With a null field the safe call yields null, the comparison with true fails, and the function goes on to build and show the dialog. The two outcomes are the same as before for an unchanged fee.

DeleteTipDialog itself still has to be checked on two points. If it dismisses itself after calling onConfirm, the second dismiss on the old instance should be harmless, because DialogFragment ignores a repeated one. If it also called cancel on every dismissal, a late call from the old dialog would close the replacement. The name suggests that cancel belongs to the cancel button, so I expect no trouble there. OrderConfirmBillActivity and OrderEvaluationDetailActivity create intents for this page, and neither the extras nor anything public changes for them.

A test should pin down the amount on reopening and the number of dispatchPayType() calls. With 25.0, a dismissal and then 31.5, the next opening must show the new amount. With a change behind an open dialog, the first confirmation must dispatch nothing and the second must dispatch once. With no change, one confirmation must dispatch once and the instance must be reused. A cancel followed by a new opening must build a dialog with the current fee, and a 12337 event on an open dialog must only close it.

@@ -5,7 +5,8 @@
  * onDestroy unregisters it, each location broadcast overwrites the view model's location.
  * View-model events drive the rest: one ends recording, broadcasts the upload and status, then
  * opens the evaluation screen and closes; others re-apply the labels, open a web view, or toggle a
- * confirm dialog showing the trip fee.
+ * confirm dialog showing the trip fee. That dialog is rebuilt once the fee it shows is out of date,
+ * and a payment is dispatched only for the fee that was shown.
  */
 package cn.seldenor.order.ui
 
@@ -41,9 +42,14 @@
      */
     var locationReceiver: LocationReceiver? = null
     /**
-     * Built lazily by createRecordTipDialog and reset to null only by its cancel callback.
+     * Built lazily by createRecordTipDialog, replaced when the trip fee it shows is out of date, and
+     * reset to null only by its cancel callback.
      */
     var deleteTipDialog: DeleteTipDialog? = null
+    /**
+     * Text of the trip fee that deleteTipDialog was built with; null while there is no dialog.
+     */
+    private var shownTripFee: String? = null
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
@@ -135,30 +141,44 @@
      * 显示或关闭带总价的确认弹窗
      */
     private fun createRecordTipDialog() {
-        // The trip fee is formatted once, when the dialog is first built, so a later tripFee
-        // change appears only after cancel clears the field.
-        if (deleteTipDialog == null) {
-            deleteTipDialog = DeleteTipDialog(
-                BigDecimalUtil.format3(mViewModel.tripFee, 2),
-                object : DeleteTipDialog.OnDeleteListener {
-                    override fun onConfirm() {
+        // Acts as a toggle: a dialog already added is dismissed, otherwise it is shown.
+        if (deleteTipDialog?.isAdded == true) {
+            deleteTipDialog?.dismiss()
+            return
+        }
+        // onConfirm does not clear the field, so the same instance is reused next time as long as
+        // the trip fee it was built with is still the current one.
+        if (deleteTipDialog == null || isTipFeeOutdated()) {
+            deleteTipDialog = buildTipDialog()
+        }
+        deleteTipDialog?.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * 用当前总价创建确认弹窗
+     */
+    private fun buildTipDialog(): DeleteTipDialog {
+        val tripFee = formatTripFee()
+        shownTripFee = tripFee.toString()
+        return DeleteTipDialog(
+            tripFee,
+            object : DeleteTipDialog.OnDeleteListener {
+                override fun onConfirm() {
+                    // A fee that changed while the dialog was open has to be confirmed again.
+                    if (isTipFeeOutdated()) {
+                        replaceTipDialog()
+                    } else {
                         mViewModel.dispatchPayType()
                     }
-
-                    override fun cancel() {
-                        deleteTipDialog?.dismiss()
-                        deleteTipDialog = null
-                    }
-                }
-            )
-        }
-        // Acts as a toggle: a dialog already added is dismissed, otherwise it is shown; onConfirm
-        // does not clear the field, so the same instance is reused next time.
-        if (deleteTipDialog?.isAdded == true) {
-            deleteTipDialog?.dismiss()
-        } else {
-            deleteTipDialog?.showDialog(supportFragmentManager)
-        }
+                }
+
+                override fun cancel() {
+                    deleteTipDialog?.dismiss()
+                    deleteTipDialog = null
+                    shownTripFee = null
+                }
+            }
+        )
     }
 
     /**
@@ -174,6 +194,26 @@
         finish()
     }
 
+
+    /**
+     * 当前总价的显示文本
+     */
+    private fun formatTripFee() = BigDecimalUtil.format3(mViewModel.tripFee, 2)
+
+    /**
+     * 弹窗显示的总价是否已不是当前总价
+     */
+    private fun isTipFeeOutdated(): Boolean =
+        deleteTipDialog != null && shownTripFee != formatTripFee().toString()
+
+    /**
+     * 关闭旧弹窗并用当前总价重新弹出
+     */
+    private fun replaceTipDialog() {
+        deleteTipDialog?.dismiss()
+        deleteTipDialog = buildTipDialog()
+        deleteTipDialog?.showDialog(supportFragmentManager)
+    }
 
     override fun handleEvent(event: Int) {
         super.handleEvent(event)
@@ -197,6 +237,13 @@
                 createUserAgreementDialog()
             }
             8224 -> {
+                // An open confirm dialog must not keep an old trip fee. Once the state is saved a
+                // dismiss would throw, so the check in onConfirm has to catch the change instead.
+                if (deleteTipDialog?.isAdded == true && !supportFragmentManager.isStateSaved &&
+                    isTipFeeOutdated()
+                ) {
+                    replaceTipDialog()
+                }
                 // Labels are re-applied only for the "backstage" platform; unlike init, payType 5
                 // also hides the passenger label.
                 if (mViewModel.platform == "backstage") {
@@ -227,6 +274,7 @@
                SeldenorWebView.start(this, 1)
             }
             12337 -> {
+                // Closes an open dialog; otherwise shows one with the current trip fee.
                 createRecordTipDialog()
             }
         }
